Dragging the floating widget panel goes wrong when more than one finger touches it. If a second finger rests on the panel during a drag and the first one lifts, the next movement throws the panel across the screen by the distance between the two fingers.

The panel should keep following the finger that started the drag, whatever other fingers do. If that finger lifts while another stays down, the panel should stay where it is and let the remaining finger carry on, after the usual small movement threshold. Dragging with one finger must behave as it does today.

The touch handler assumes there is only ever one finger. On ACTION_DOWN it stores the offset inside the view in xInView and yInView and the press point in xDownInScreen and yDownInScreen. On every ACTION_MOVE it reads event.getRawX() and event.getRawY(), compares them with the press point, and calls updateViewPosition once either axis has moved at least mMinMoveDistance. Nothing records which finger those stored numbers belong to.

That matters because the no-argument coordinate getters of MotionEvent always describe pointer index 0, and an index is not a finger. Indexes are reassigned as fingers come and go, while pointer ids stay fixed for as long as a finger is down. When the first finger lifts and a second is still on the panel, the second one becomes index 0 in the next ACTION_MOVE. The handler then combines the second finger's screen position with the first finger's offset. The platform announces the lift with ACTION_POINTER_UP, but the switch has no case for it, so the stale offset survives.

The worked example already in the comment makes this concrete. A press at raw (300, 400) with in-view offset (20, 30) means the panel's corner is at (280, 370). Suppose a second finger lands at in-view (220, 330), which is raw (500, 700), and the first finger then lifts. The next move event reports (500, 700) even if the second finger has barely stirred. That is 200 px and 300 px from the stored press point, far beyond an 8 px threshold, so the panel is sent to (480, 670), assuming the screen has room for it there. It jumps by exactly the gap between the fingers.

With the finger tracked by id, the lift itself becomes the moment to start again. The remaining finger's offset (220, 330) and its screen position (500, 700) replace the old values. A move event still at (500, 700) is zero pixels from the new press point, so nothing happens. If that finger then slides to (510, 700), the 10 px pass the threshold and the panel goes to (290, 370), which is the 10 px step the user actually made.

I could simply end the drag when the first finger lifts, by clearing mIsInTouch on ACTION_POINTER_UP. That stops the jump in fewer lines, but the panel then goes dead under a finger that is still pressing it, and the user has to lift and press again. Handing the drag over costs little more, because it needs the same bookkeeping as a press. I therefore put that bookkeeping in one method, used by both ACTION_DOWN and the handover, so the offset, the press point and the id can never be taken from different fingers.

Getting the screen position of an arbitrary finger needs some care. The getRawX overload that takes a pointer index only arrived in API 29, far above the older Android versions this kind of code has to run on. Within one event, though, the distance between two fingers is the same in view coordinates as in screen coordinates, since the panel's window is probably neither scaled nor rotated. Adding the difference between the two in-view positions to getRawX() therefore gives the right answer. I bracket that difference so that it is exactly zero for index 0. Single-finger dragging then gets exactly the value it gets now, with no rounding that could shift a later cast to whole pixels.

The switch also has to move from getAction() to getActionMasked(). For secondary fingers getAction() carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_UP would only match when index 0 lifts. That index need not be the finger that leads the drag: after a handover, a finger that touches down again can take index 0 back while the leading one sits at index 1. The existing down, move, up and cancel cases match the same events under either call.

A few sequences deserve attention. If a finger other than the leading one lifts, nothing is re-recorded and the drag goes on. With three fingers down, one of the two left takes over, and the same rule applies if that one lifts later. ACTION_POINTER_UP still includes the lifting finger, so the successor is index 1 when index 0 lifts and index 0 otherwise. If no drag is in progress, mIsInTouch is false and the handover is skipped, just as moves are ignored. A move whose event does not contain the tracked id gives a negative index and is ignored too, which is safer than reading coordinates with it.

The handover deliberately goes through the drag threshold again. A lifting hand often nudges the finger that stays, and treating the takeover like a fresh press keeps that nudge from moving the panel. The price is a pause of a few pixels before the panel follows, the same as at the start of any drag. CircleManager only creates the view, replaces its list data and removes it, so none of this reaches it, and the handler still returns super.onTouchEvent(event).

A test should feed synthetic MotionEvents to onTouchEvent and check the window params. The main case is the two-finger sequence above: no position change at the handover, then (290, 370) after the 10 px slide. Further cases should cover the second finger lifting first, the original finger touching down again after a handover without stealing the drag, and a plain one-finger drag ending where it does now. The synthetic events need distinct raw and in-view coordinates, because a mix-up between the two would otherwise pass unnoticed.

@@ -56,18 +56,25 @@
     private boolean mIsInTouch = false;
 
     /**
-     * Touch offset inside the touched view at press time. Subtracting it from the raw screen
-     * position keeps the same point of the panel under the finger while dragging.
+     * Touch offset inside the touched view at press time, or at the time another finger took over
+     * the drag. Subtracting it from the raw screen position keeps the same point of the panel
+     * under the finger while dragging.
      */
     private float xInView;
     private float yInView;
     private float xInScreen;
     private float yInScreen;
     /**
-     * The press point in screen coordinates, used only for the drag threshold.
+     * The press point in screen coordinates, used only for the drag threshold. It is taken again
+     * when another finger takes over the drag.
      */
     private float xDownInScreen;
     private float yDownInScreen;
+    /**
+     * Pointer id of the finger that leads the drag. Ids stay with a finger while it is down,
+     * whereas pointer indexes shift when another finger lifts. Only meaningful while mIsInTouch.
+     */
+    private int mActivePointerId;
     private int mMinMoveDistance;
 
     {
@@ -119,23 +126,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 // Example: a press at raw (300, 400) with in-view offset (20, 30), then a move to
                 // raw (310, 400). If 4dp is 8 px, the 10 px move passes the threshold and the
                 // window moves to (290, 370).
-                xInView = event.getX();
-                yInView = event.getY();
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY();
-                xDownInScreen = event.getRawX();
-                yDownInScreen = event.getRawY();
+                recordPress(event, event.getActionIndex());
                 mIsInTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mIsInTouch){
-                    xInScreen = event.getRawX();
-                    yInScreen = event.getRawY();
+                // Only the leading finger moves the panel, whatever index it has in this event.
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (mIsInTouch && activeIndex >= 0){
+                    xInScreen = getPointerRawX(event, activeIndex);
+                    yInScreen = getPointerRawY(event, activeIndex);
                     //避免误判拖动手势为点击手势
                     if (Math.abs(xInScreen - xDownInScreen) >= mMinMoveDistance
                             || Math.abs(yInScreen - yDownInScreen) >= mMinMoveDistance){
@@ -143,6 +147,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leading finger lifted while another stays down: the other one takes over as
+                // if it had just pressed, so the panel does not jump to it.
+                int liftedIndex = event.getActionIndex();
+                if (mIsInTouch && event.getPointerId(liftedIndex) == mActivePointerId){
+                    // The lifted finger is still part of this event, so it has to be skipped.
+                    recordPress(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 mIsInTouch = false;
                 break;
@@ -151,6 +164,33 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at pointerIndex lead the drag and takes its current position as the press
+     * point.
+     */
+    private void recordPress(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        xInView = event.getX(pointerIndex);
+        yInView = event.getY(pointerIndex);
+        xInScreen = getPointerRawX(event, pointerIndex);
+        yInScreen = getPointerRawY(event, pointerIndex);
+        xDownInScreen = xInScreen;
+        yDownInScreen = yInScreen;
+    }
+
+    /**
+     * getRawX() and getRawY() only describe pointer index 0, and the variants taking an index need
+     * API 29. The distance between two fingers is the same in view and screen coordinates, so it
+     * is added to the raw position of index 0.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     private void updateViewPosition() {
